The cellular call monitor announces call state changes to its listeners while it still holds its own lock. A listener that waits for another thread can therefore block that thread on the monitor, and both can hang. Listeners should be called without that lock, still one change at a time and in order. It is acceptable that a listener removed from another thread mid-announcement still receives that one callback.

updateCallState is a synchronized method, so the monitor of the object is held from reading the combined state until the last line, where mCallState is stored. The switch in between calls notifyAlertingCallState and its siblings, so listener code runs inside that lock. If a listener needs a lock of its own that another thread holds, and that thread is entering a synchronized method of this object, neither can go on. hasCellularCalls and removeListener are probably such methods; that should be confirmed. The comment on the sets says they are copy-on-write so that listener loops can run while other threads add or remove entries, which suggests that these loops were never meant to need the monitor.

The late store of mCallState is a second side of the same problem. Say mCallState is CALL_STATE_IDLE and the combined state becomes CALL_STATE_RINGING. At present the ringing announcement goes out while mCallState still says idle. A listener that calls updateCallState from its callback re-enters the lock, finds idle against ringing and announces ringing again, and can keep doing so. With the state stored before the announcement, the nested call compares ringing with ringing and returns at once.

Simply dropping synchronized would be wrong: two threads could both see the same change and announce it twice. Storing the state under the monitor and announcing afterwards fixes that, but a thread that stored CALL_STATE_RINGING could be overtaken by one that stored CALL_STATE_OFFHOOK, and listeners would hear of the active call before the incoming one. So I use a second lock, mNotifyLock, held for the whole update, and take the monitor inside it only to read, compare and store. The order is always mNotifyLock first, then the monitor. A listener may still call a synchronized method from its callback, because it takes the locks in that same order.

Some limits remain. A thread that calls updateCallState while holding a lock a listener wants can still get stuck, since updates have to wait for each other to stay in order; broadcasts are probably the main source of these calls, so I accept that. A listener removed by another thread during an announcement may get that last callback after its removal has returned. If a listener throws, the new state is already stored, so the same state is not announced again on the next update, whereas today it would be. Unknown state values still update mCallState without any announcement.

A test should register a listener whose onIncomingCall starts a second thread that calls a synchronized method of the monitor, and waits for it with a time limit; it has to finish before the callback returns. Another should call updateCallState from within a callback and expect exactly one announcement. A third should check that idle, ringing, off-hook arrives in that order, and that an unchanged state announces nothing.

@@ -28,6 +28,11 @@
     private boolean isStarted;
     private int mCallState;
     /**
+     * Serializes the updates, so listeners get the state changes in order. Always taken before the
+     * monitor of this object, never while holding it.
+     */
+    private final Object mNotifyLock = new Object();
+    /**
      * Copy-on-write sets let onReceive and listener loops iterate while other threads add or
      * remove entries.
      */
@@ -186,14 +191,26 @@
     /**
      * Updates the call state by retrieving the call state information from the telephony manager.
      * Call this method also if you are notified by a broadcast receiver.
-     *
-     */
-    public synchronized void updateCallState(){
-        final int state = getCallState();
-        Log.d("CellularCallMonitorImpl.updateCallState()");
-        // Listeners are told only on a change of the combined state; unknown values still update
-        // mCallState.
-        if(mCallState != state) {
+     * The listeners are called without holding the monitor of this object.
+     *
+     */
+    public void updateCallState(){
+        synchronized (mNotifyLock) {
+            final int state;
+            // The monitor only covers reading and storing the state, so a listener that waits for
+            // another thread cannot block that thread here.
+            synchronized (this) {
+                state = getCallState();
+                Log.d("CellularCallMonitorImpl.updateCallState()");
+                // Listeners are told only on a change of the combined state; unknown values still
+                // update mCallState.
+                if (mCallState == state) {
+                    return;
+                }
+                // Stored before notifying, so a nested update does not report the change again.
+                mCallState = state;
+            }
+
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.d("Call State: TelephonyManager.CALL_STATE_IDLE");
@@ -208,7 +225,6 @@
                     notifyAlertingCallState();
                     break;
             }
-            mCallState = state;
         }
     }
 
